After a successful social login on the sign-in landing screen, the user's addresses are still being fetched, but the loader is already gone and the screen's loading state already reads false. The screen therefore looks idle while it is still working, and nothing tells the user that the sign-in has not finished.

The loader and the loading state should stay on without a break from the start of the login request until the address request has ended, whether that request succeeds, fails or is cancelled. A login that fails should still clear both straight away.

The login chain in doSocialLogin calls showLoader and posts State(true) in doOnSubscribe, then calls hideLoader and posts State(false) in doFinally. The address chain in getUserLocations posts its own State(true) and State(false), but it never touches the loader. Each request manages the loading indication as if it were the only one running. That assumption fails on the success path, because onSocialLoginSuccess calls getUserLocations, so the address request starts from inside the login's own success callback.

The cause is the order in which doFinally runs. RxJava passes the success value to the subscriber first and runs the doFinally action only afterwards. On a successful login, onSocialLoginSuccess therefore runs first, getUserLocations subscribes, and its doOnSubscribe posts State(true). Only then does the login's doFinally call hideLoader and post State(false). The older request overwrites what the newer one has just announced, and it does so at the moment the address fetch begins.

Take a returning user whose login succeeds and whose address request takes two seconds. Under the present lines, the values posted to state are true, true, false, and then false again when the addresses arrive. The second true and the first false are posted in the same main-thread turn, and postValue delivers only the latest pending value, so an observer goes from true to false at the start of the two seconds. With a count of running requests, the login raises it to 1 and the address request raises it to 2. The end of the login lowers it to 1, which changes nothing, and the end of the address request lowers it to 0. The posted values are then true and false, with the false coming after the two seconds.

I considered joining the two requests into one chain with flatMap, so that a single doOnSubscribe and doFinally would cover both. That would be tidy, but it would mix the error handling. The login's error lambda passes unreported failures to the provider's onError, whereas an address failure belongs to the separate subscriber in getUserLocations. Keeping two subscriptions and sharing only the loading bookkeeping leaves both error paths alone.

Another option is to drop State(false) from the login's doFinally and let the address request clear it. That breaks the failure path, where no address request ever starts and the loading state would stay true for good. Starting the address fetch from the login's doFinally is no better, since doFinally also runs after errors and on disposal. A counter needs no knowledge of which request follows which: the first one to start shows the loader, and the last one to end hides it.

The counter is safe only if every start is matched by exactly one end. doFinally guarantees a single call for success, error or disposal, so a failed login goes from 1 to 0 and clears the loader as it does today. When a new login begins, taskScheduler.reset() runs first and probably disposes whatever is still running, which brings the count back to 0 before the new request raises it to 1. A plain Int is enough, because doOnSubscribe sits below subscribeOn and runs on the subscribing thread, while the terminal signals arrive through AndroidSchedulers.mainThread(). Disposal probably also happens on the main thread, since it comes from the view model's own calls.

One visible difference is intended: the loader now covers the address fetch, where previously only state was even meant to. When that fetch ends, its subscriber still runs before doFinally, so any navigation it triggers comes just before the loader is hidden. A failed login already behaves in that order. The comment above the login chain has to change too, because it says that doFinally hides the loader after success, which will no longer be true at that point.

A test should hold the address request open after a successful login and assert that state is still true and that the loader has not been hidden. It should then complete the request and expect a single false, and repeat this with an address failure. A separate case should fail the login and expect the loader to be hidden at once. A last one should start a second login while the addresses are pending, and check that the loading state ends at false once everything has finished.

@@ -101,6 +101,13 @@
      * are added to taskScheduler instead.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Number of login and address requests running now. The address request starts before the login
+     * request has ended, so the loader may only be hidden once this is back to zero. Used on the
+     * main thread only.
+     */
+    private var activeLoads = 0
     private val locationDataRepository: LocationDataRepository by inject()
 
     init {
@@ -276,19 +283,15 @@
             reported = true
             onError(e, error, retry)
         }
-        // doOnSubscribe shows the loader when the request starts. doFinally hides it after
-        // success, after an error, or on disposal, so the loader never stays up.
+        // doOnSubscribe counts the request as running. doFinally counts it as ended after success,
+        // after an error, or on disposal, so the loader never stays up. On success the subscriber
+        // runs before doFinally, so the address request is already counted by then and keeps the
+        // loader visible.
         taskScheduler.add(loginWithSocialProvider.invoke(creds, socialProvider, reportError)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                showLoader()
-                state.postValue(State(true))
-            }
-            .doFinally {
-                hideLoader()
-                state.postValue(State(false))
-            }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({
                 onSocialLoginSuccess(it, socialProvider)
             }, {
@@ -305,8 +308,8 @@
             getUserAddresses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { state.postValue(State(true)) }
-                .doFinally { state.postValue(State(false)) }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe(
                     { locations ->
                         if (!locations.isNullOrEmpty()) {
@@ -323,6 +326,29 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Shows the loader for the first running request; a request that starts while another one is
+     * running leaves it as it is.
+     */
+    private fun beginLoading() {
+        activeLoads++
+        if (activeLoads == 1) {
+            showLoader()
+            state.postValue(State(true))
+        }
+    }
+
+    /**
+     * Hides the loader only when the last running request has ended.
+     */
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0) {
+            hideLoader()
+            state.postValue(State(false))
+        }
     }
 
     private fun observeCountrySelectionEvents() {
@@ -388,7 +414,8 @@
             }
         }
         // Runs for new and returning users alike, so finishing the screen always waits for the
-        // address fetch.
+        // address fetch. The login request still counts as running here, so the loader stays up
+        // between the two requests.
         getUserLocations()
     }
 
